The thumbnail and preview loaders each build the same Glide request from a local file path, line for line. Any later change to how picked images load, such as a placeholder or a size, has to be made twice and can drift apart. Both cases should share one loading path, and behaviour should stay exactly as it is.

Today `displayImage` and `displayImagePreview` each hold the same three-line chain: `Glide.with(activity)`, then `.load(Uri.fromFile(new File(path)))`, then `.into(imageView)`. Neither uses `width` or `height`. The comment in the preview method already says a preview loads exactly as a thumbnail does. So the duplication is deliberate in behaviour but accidental in code. If someone later adds a request option to one method, the two diverge silently, even though the comment promises they match.

I will move the chain into one private helper that takes the activity, the path and the image view, and have both overrides call it. I considered having `displayImagePreview` simply call `displayImage`. That would tie the preview to whatever the grid method does, including any future grid-only tweak. A neutral helper keeps both public methods as thin, equal callers and leaves room for either to diverge on purpose later. The helper stays private, so the `ImageLoader` contract and the public getters and setters are untouched.

The note that `Uri.fromFile` does not check whether the file exists now describes the helper's body. I am moving it into the helper's doc comment so it stays next to the call it explains. The preview comment still holds, because the preview calls the very same helper with no size override. Nothing changes for the picker library. It still calls the two overrides with the same arguments, and `width` and `height` are still ignored. `Glide.with(activity)` still binds each request to that activity's lifecycle.

A path such as `/sdcard/DCIM/a.jpg` today becomes the Uri `file:///sdcard/DCIM/a.jpg` in both methods and loads into the given view. After the refactor it produces the same Uri through the helper in both cases. A path to a missing file also behaves as before: the Uri is built without any check, and Glide reports the failure as it already does. A test could confirm that both overrides issue an identical request for the same path.

@@ -24,19 +24,14 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Uri.fromFile only wraps the path in a file Uri; it does not check that the file exists.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        loadFile(activity, path, imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // A preview loads exactly as a thumbnail does, with the same full file and no size
         // override.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        loadFile(activity, path, imageView);
     }
 
     /**
@@ -46,6 +41,16 @@
     @Override
     public void clearMemoryCache() {
 
+    }
+
+    /**
+     * Loads the local file at path into imageView through Glide, tied to the activity's lifecycle.
+     * Uri.fromFile only wraps the path in a file Uri; it does not check that the file exists.
+     */
+    private void loadFile(Activity activity, String path, ImageView imageView) {
+        Glide.with(activity)
+                .load(Uri.fromFile(new File(path)))
+                .into(imageView);
     }
 
     public int getMaxCount() {
